What a favorites page consists of is scattered: its title, key, view model, scroll state and place in the pager sit in separate lists and branches that agree only because their order happens to match. A new or moved page can easily go wrong without any warning. Tapping the already selected tab also scrolls whichever page the pager is on at that moment, which can be a different one while it is still moving. Describe each page once, and make a repeated tap scroll the tapped tab's own page to the top. Existing callers, page order, titles and keys must stay as they are.

The favorites container describes three pages, but no single place says what a page is. The titles are a hand-ordered list, pageToIndex is a branch from key to index, states and listStates are two more hand-ordered lists, and the pager has a literal page count of 3. These agree only by convention, and the comments say as much: the titles must match the index constants, and listStates is in the same index order as states.

Convention is weak protection here because the lists have loose element types. The titles are plain integers, states is a list of KoinComponent and listStates is a list of ScrollableState. Swapping two rows in any one of them still compiles. The result is a pill with the wrong title, or a scroll-to-top that asks one page's view model and then moves another page's list. Leaving a row out also compiles, and only shows up when a lookup runs off the end.

There is also a behavioural fault in the same wiring. When onTabClick finds that wasSelected.value equals index, it calls scrollToTop, and that function ignores the tapped index. It reads pagerState.currentPage and uses it for both lists. The comment above the check promises that the tapped tab's content goes back to the top, which holds only when the pager has already settled on that tab.

It need not have settled. onTabClick launches animateScrollToPage and then sets wasSelected to the new index straight away, without waiting for the animation. Say the pager is on products, position 0, and the user taps posts, index 1. wasSelected becomes 1 while currentPage is still 0 for part of the animation. A second quick tap on posts passes the check, and if currentPage is still 0 when the launched coroutine reads it, states[0] is the products view model. Products goes to the top and posts keeps its position.

With the scroll target taken from the tapped index, that same second tap resolves index 1 to the posts page and scrolls posts, wherever the pager happens to be. In the ordinary case, where currentPage is already 1, both ways choose posts, so the usual repeated tap behaves as it does now.

I want one description of a page that everything else derives from. A private enum nested in the class suits that: each entry carries its index, key and title resource. The view model and scroll state cannot live in the entry, because they belong to a container instance and reset() replaces them. So I resolve those with two private functions that branch over the enum and have no else. A new page then fails to compile until it has been given both a view model and a scroll state, which is exactly the warning missing today.

The alternative the code itself suggests is to keep the lists and replace the magic positions with the index constants. That tidies the reading side but leaves the order of three separate lists to discipline. Another is a list of page objects holding the view models directly, but reset() assigns new view models to the properties, so such a list would have to be rebuilt too or would go stale. Resolving from the properties on each read avoids that, and states and listStates keep their getters for the same reason.

The index constants stay the source of the order. Each entry takes its index from the existing constant, and the titles and both state lists come from the entries sorted by that index, so the order in which entries are declared does not matter. I prefer this to ordinal, because ordinal would make declaration order yet another thing that must silently match the constants. The keys likewise come from the existing key constants, so nothing about the accepted strings moves.

pageToIndex becomes a lookup by key. For "posts" the present branch gives POSTS_IDX, and the lookup finds the posts entry and returns its index, which is that same constant. For an unknown string such as "shoes" the branch falls to null, and the lookup finds no entry and also gives null. The comparison is exact in both forms, so case still matters just as it does now.

The scroll itself moves into a private suspending function that takes a page. It keeps the present preference: if the view model is a ScrollToTopDelegate it gets the call, otherwise a grid or list state goes to item 0, and any other kind of scroll state is left alone. The public scrollToTop still reads currentPage inside the launched coroutine and still calls runWhenDone after the scroll. It has no tab to go by, so the page on screen is the right target there.

The lookup by index returns null for an index with no page, and callers skip the scroll then. That matters for onTabClick, which takes a plain Int. Today a repeated tap with an index such as 7 would scroll the current page; under the new rule there is no page to scroll, so nothing scrolls, and it does not crash either. The tab strip probably never sends such an index, since it has one pill per title.

One case deserves care. Scrolling a page the pager has not reached yet may mean its list has not been laid out, and scrollToItem probably waits for a first layout in that case. That is harmless here, because the same tap also animates the pager towards that page, so the layout follows. The scroll runs in its own coroutine on the main scope, as now, so a wait would not hold up the pager animation or the badge handling.

The badge check in onTabSelected builds the whole states list only to find where the products view model sits, which its comment says is index 0. Comparing with the products page's own index says the same thing directly. The pager takes its count from the number of entries, which is 3. NUMBER_OF_PAGES has to remain a compile-time constant for anyone relying on it, so it cannot be derived, and the comment beside the pager should say it must be kept equal. The screen calls onTabClick with the state, the selected index, the tapped index and a scope, and that signature does not change.

A test should pin down the order first: three titles, three states and three listStates, with products, posts and wish collections at positions 0, 1 and 2, and each listStates element being the scroll state of the states element beside it. After reset(), states should hold the new view models. pageToIndex should be checked for all three keys and one unknown string. The behavioural test sets wasSelected to 1 with the pager still on 0, taps index 1, and expects posts to scroll and products to stay put. That one needs control over the main dispatcher and probably a composed pager, so it may belong with the UI tests.

@@ -51,14 +51,10 @@
         const val TRACKING_NAME = "favorites"
 
         /**
-         * Order must match PRODUCTS_IDX, POSTS_IDX and MY_LISTS_IDX so each pill title lines up
+         * Pill titles in pager order, read from the pages themselves so each title lines up
          * with its pager page.
          */
-        val tabTitles = listOf(
-            R.string.favorite_products_pill_heading,
-            R.string.favorites_posts_pill_heading,
-            R.string.favorites_wishlists_pill_heading,
-        )
+        val tabTitles = Page.inPagerOrder.map { it.titleRes }
 
         /**
          * pageToIndex turns these keys into page indices, so "posts" gives 1 and any other string
@@ -91,11 +87,24 @@
             return badges
         }
 
-        fun pageToIndex(page: String): Int? = when (page) {
-            PRODUCTS_KEY -> PRODUCTS_IDX
-            POSTS_KEY -> POSTS_IDX
-            MY_LISTS_KEY -> MY_LISTS_IDX
-            else -> null
+        fun pageToIndex(page: String): Int? = Page.entries.find { it.key == page }?.index
+    }
+
+    /**
+     * The one description of each favorites page. The index alone decides where a page sits in the
+     * pager, so the entries may be declared in any order.
+     */
+    private enum class Page(val index: Int, val key: String, val titleRes: Int) {
+        PRODUCTS(PRODUCTS_IDX, PRODUCTS_KEY, R.string.favorite_products_pill_heading),
+        POSTS(POSTS_IDX, POSTS_KEY, R.string.favorites_posts_pill_heading),
+        MY_LISTS(MY_LISTS_IDX, MY_LISTS_KEY, R.string.favorites_wishlists_pill_heading);
+
+        companion object {
+            /** Pages sorted by index, the order that tabTitles, states and listStates share. */
+            val inPagerOrder: List<Page> = entries.sortedBy { it.index }
+
+            /** The page at a pager index, or null when there is no such page. */
+            fun at(index: Int): Page? = entries.find { it.index == index }
         }
     }
 
@@ -107,22 +116,34 @@
     var wishCollectionViewerState = getWishCollectionViewerState(owner)
     /**
      * The getter builds a new list on every read, so after reset() it holds the new view models,
-     * and its order matches the page indices that scrollToTop and onTabSelected rely on.
-     */
-    val states: List<KoinComponent> get() = listOf(
-        favoriteProductsState,
-        favoritePostsState,
-        wishCollectionViewerState
-    )
-    /**
-     * Same index order as states: products uses a LazyListState, while posts and wish collections
-     * use grid states.
-     */
-    val listStates: List<ScrollableState> get() = listOf(
-        favoriteProductsState.lazyListState,
-        favoritePostsState.gridState,
-        wishCollectionViewerState.gridState,
-    )
+     * and its order follows the page indices.
+     */
+    val states: List<KoinComponent> get() = Page.inPagerOrder.map { viewModelOf(it) }
+    /**
+     * Same index order as states, and also rebuilt on every read.
+     */
+    val listStates: List<ScrollableState> get() = Page.inPagerOrder.map { scrollStateOf(it) }
+
+    /**
+     * The current view model of a page. There is no else branch on purpose, so a new page does not
+     * compile until it is given a view model here.
+     */
+    private fun viewModelOf(page: Page): KoinComponent = when (page) {
+        Page.PRODUCTS -> favoriteProductsState
+        Page.POSTS -> favoritePostsState
+        Page.MY_LISTS -> wishCollectionViewerState
+    }
+
+    /**
+     * The current scroll state of a page: products uses a LazyListState, while posts and wish
+     * collections use grid states. As in viewModelOf, every page has to be named.
+     */
+    private fun scrollStateOf(page: Page): ScrollableState = when (page) {
+        Page.PRODUCTS -> favoriteProductsState.lazyListState
+        Page.POSTS -> favoritePostsState.gridState
+        Page.MY_LISTS -> wishCollectionViewerState.gridState
+    }
+
     /**
      * Passed to the refresh loader as its visibility state, so setting it shows or hides that
      * loader.
@@ -135,9 +156,10 @@
         isLoaderVisible = isRefresh,
     )
     /**
-     * Page count is fixed at three, the same as NUMBER_OF_PAGES.
-     */
-    val pagerState: PagerState = PagerState(pageCount = { 3 })
+     * One pager page per Page entry. NUMBER_OF_PAGES is a compile-time constant, so it has to be
+     * kept equal to that count by hand.
+     */
+    val pagerState: PagerState = PagerState(pageCount = { Page.entries.size })
 
     var favoritePostsHaveFetchedData = false
     var wishCollectionsHaveFetchedData = false
@@ -173,17 +195,25 @@
         }
     }
 
+    /**
+     * Scrolls one page to its top, whether or not the pager is on it. A view model that implements
+     * the delegate does the scrolling itself.
+     */
+    private suspend fun scrollPageToTop(page: Page) {
+        when (val viewModel = viewModelOf(page)) {
+            is ScrollToTopDelegate -> viewModel.scrollToTop { }
+            // A scroll state that is neither a grid nor a list is left alone.
+            else -> when (val listState = scrollStateOf(page)) {
+                is LazyGridState -> listState.scrollToItem(0)
+                is LazyListState -> listState.scrollToItem(0)
+            }
+        }
+    }
+
     override fun scrollToTop(runWhenDone: () -> Unit) {
         CoroutineScope.mainScope.launch {
-            // currentPage picks the same index in states and listStates, and a scroll state that
-            // is neither a grid nor a list is left alone.
-            when (val activeState = states[pagerState.currentPage]) {
-                is ScrollToTopDelegate -> activeState.scrollToTop { }
-                else -> when (val listState = listStates[pagerState.currentPage]) {
-                    is LazyGridState -> listState.scrollToItem(0)
-                    is LazyListState -> listState.scrollToItem(0)
-                }
-            }
+            // No tab is named here, so the page the pager is on is the one to scroll.
+            Page.at(pagerState.currentPage)?.let { scrollPageToTop(it) }
             // Runs in the same coroutine, so it only starts after the scroll has finished.
             runWhenDone()
         }
@@ -195,9 +225,13 @@
         index: Int,
         coroutineScope: kotlinx.coroutines.CoroutineScope,
     ) {
-        // Tapping the already selected tab scrolls its content back to the top
+        // Tapping the already selected tab scrolls its content back to the top. The pager may still
+        // be animating from another page, so the page comes from the tapped index and not from
+        // currentPage.
         if (wasSelected.value == index) {
-            scrollToTop { }
+            Page.at(index)?.let { page ->
+                CoroutineScope.mainScope.launch { scrollPageToTop(page) }
+            }
         }
         // Badge handling runs before the pager animation starts, and wasSelected is only updated
         // at the end so the check above compares against the previous tab.
@@ -214,8 +248,8 @@
         // it.
         val sharedPrefs by KoinJavaComponent.inject<SharedPreferences>(SharedPreferences::class.java)
 
-        // Given the order of states, this is true for index 0 only.
-        if (index == state.states.indexOf(state.favoriteProductsState)) {
+        // Only the products page has a badge to handle here.
+        if (index == Page.PRODUCTS.index) {
             FavoritesBadgeData.clearProducts()
             // The date is written only once the products data is fetched, and until then tapping
             // the tab just clears the badge.
